When the two series cross from positive to negative, nothing on the chart shows where zero is. The left axis divides the range into equal steps, so its values are usually uneven numbers on either side of zero, and the reader has to guess which parts of a curve are above or below it. Please mark zero clearly across the plot whenever the range runs through it, with its value on the left axis where there is room. The existing grid, axis values and curves should stay as they are, and charts that don't cross zero should look the same as today.

The left axis is built purely from the range. Four labels sit at y = 0, h/3, 2h/3 and h, and they step evenly from maxValue down to minValue. That works for a quantity that is always positive, but once the values change sign, zero falls wherever the arithmetic puts it. Nothing in onDrawBase compensates: it draws the horizontal grid and then the curves, so the one level that separates gains from losses gets no mark at all.

A concrete case shows the gap. Take maxValue 5, minValue -4 and a plot 300 px high. The step is 3, so the labels read 5, 2, -1 and -4 at y = 0, 100, 200 and 300. Zero lies two thirds of the way from the 2 line to the -1 line, and the reader has to work that out by eye. A curve point at 0.3 and one at -0.3 sit close together in the same blank band, with nothing to show that they have opposite signs.

What I want is a separate line at zero, drawn between the grid and the curves. If scaleValue returns the height divided by the range, which is probably what it does, the scale here is about 33.3 and the zero line lands at about y = 166.7. A point at 0.3 is then about 10 px above it and a point at -0.3 about 10 px below, which is the distinction that is missing today.

The other obvious route is to move the grid so that one of its lines always lands on zero. I decide against it because it means choosing rounded steps, widening the range or making the rows uneven, and each of those shifts curves and labels that people already read. Stretching the range to include zero is worse still: two series that both stay around 50 would be flattened against the top. An additional line leaves the existing geometry alone and only says something new.

The line has to agree exactly with the curves, because its whole purpose is to show where they cross. Today the conversion from value to y is written out twice in drawCurves, once per series, as maxValue minus the value, times the scale. I put that expression in one small method and use it for both series and for zero. The arithmetic is the same, so with max 10, value 4 and scale 20 a point still lands at y = 120.

The condition for showing it is strict on both sides: minValue below zero and maxValue above zero. If the lowest value is exactly 0, zero is already the bottom edge and carries the last axis label, and if the highest is 0 it is the top edge. A second mark there would add clutter without information. The strict test also rules out a range whose two bounds are equal, since no single number can be both below and above zero, so the scale is never asked for on a collapsed range just for this line.

It must not look like a fifth grid line, or the row spacing would simply seem broken. I give it the axis text colour and draw it dashed, with a stroke width of 1 so that it stays light next to the curves. The colour comes from the theme through a call the chart already uses for its axis text, so it should follow whatever theme is active without a new colour resource.

For the dashes I draw short segments in a loop rather than setting a DashPathEffect on the Paint. The Paint is shared by all the drawing methods, and a path effect left on it would turn the curves dashed as well unless it were carefully cleared. On older Android versions drawLine with a path effect is also unreliable on a hardware accelerated canvas. The loop needs neither a reset nor an extra object on each draw, and the final dash is clipped to the plot width.

The dash length should look similar on different screens, so it comes from the display density, at 4 px per unit of density. At density 3 that gives dashes and gaps of 12 px. I work it out in the constructor, next to the label offset that is already resolved there, and keep it at no less than 1. That lower bound matters because the loop advances by twice the dash length, and a length of zero would never reach the right-hand edge.

Order matters in onDrawBase. The zero line goes after the grid, so that when zero coincides with a grid line the dashes remain visible on top of it. It goes before the curves, so neither series is cut by it. With maxValue 6 and minValue -3, for example, the step is 3 and the third label stands for zero; the dashed line then falls on that grid line and still shows that this level is the special one.

The label needs more care than the line. The axis already has four values, and zero can fall anywhere between them. In the first example the nearest label is 33.3 px away, so at a font line height of 30 px there is room, while at 36 px the two texts would crowd each other. I measure the distance from zero to each of the four label positions and draw the zero value only if every one is at least a line height away, taking descent minus ascent as that height.

When they do collide, I let the zero label give way rather than the existing one. Dropping a regular label would leave a grid line without its value and make the axis appear to change as the data moves. The dashed line remains in either case, and its position between a positive and a negative label says what it is. On a short plot this means the text is often absent, which I accept as the price of keeping the four values steady.

The new label uses the same formatter, right alignment, margin and half-height shift as the others, so it reads as part of the axis. It has to be drawn before the alignment returns to LEFT at the end of drawYLabels, because it relies on the RIGHT setting still being in force. StockOverviewFragment creates the chart with a context and a callback; that constructor keeps its signature, so nothing there needs to change. The comments that describe the axis and the drawing order do need to mention zero.

A test with a recording canvas should pin down a few cases. A range of 5 to -4 should give dashes at the y of value zero, all drawn before any curve segment, and none should extend past the width. Ranges of 8 to 5, 4 to 0 and 0 to -4 should give no dashes. For the label, one case with ample height should draw five axis texts, and one where zero falls on a grid line should draw only four while the dashes remain.

@@ -2,9 +2,10 @@
  * Draws a two-series line chart of KlinePoint values: two coloured curves over a grid, a legend
  * above the plot, and axis labels. onBindValue copies the points into dataList and sets
  * maxValue/minValue from both series. The shared range then drives the curve scale and the
- * left-axis labels. The host calls onDrawBase for the grid and curves and onDrawMain for the
- * legend and labels. All of these share one Paint, so each drawing method sets the colour, stroke
- * and alignment it needs.
+ * left-axis labels. The host calls onDrawBase for the grid, the zero line and the curves, and
+ * onDrawMain for the legend and labels. The zero line and its label appear only when the range
+ * runs from below zero to above it. All of these share one Paint, so each drawing method sets the
+ * colour, stroke and alignment it needs.
  */
 package com.velrodor.chart.indicator;
 
@@ -43,6 +44,10 @@
      */
     private int colorFirst;
     private int colorSecond;
+    /**
+     * Pixel length of each dash of the zero line, and of the gap after it; never less than 1.
+     */
+    private int zeroDashLength;
 
     /**
      * Resolves colours and the legend offset once, and fixes dayCount and the time ranges here
@@ -55,6 +60,8 @@
         colorFirst = ContextCompat.getColor(context, R.color.upc_market_chart_double_line_chart_first);
         colorSecond = ContextCompat.getColor(context, R.color.upc_market_chart_double_line_chart_second);
         labelOffset = context.getResources().getDimensionPixelSize(R.dimen.upc_market_three_line_chart_label_offset);
+        // 4 px per unit of density, so the dashes look alike on every screen.
+        zeroDashLength = Math.max(1, Math.round(4 * context.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -85,13 +92,15 @@
     }
 
     /**
-     * The grid is drawn before the curves so the curves paint over it; the item spacing is derived
-     * once from the width and passed down.
+     * The grid is drawn first, then the zero line so it stays visible on top of a grid line, and
+     * the curves last so they paint over both; the item spacing is derived once from the width and
+     * passed down.
      */
     @Override
     public void onDrawBase(Canvas canvas, Paint paint, int width, int height) {
         float itemSpacing = getItemSpacing(width);
         drawHorizontalGridLines(canvas, paint, width, height);
+        drawZeroBaseline(canvas, paint, width, height);
         drawCurves(canvas, paint, itemSpacing, height);
     }
 
@@ -199,10 +208,8 @@
         float startPos = 0;
         for (int i = 0; i < dataList.size(); ++i, startPos += itemSpacing) {
             KlinePoint value = dataList.get(i);
-            // maxValue maps to y = 0 and smaller values move down; with max 10, value 4 and scale
-            // 20, y is 120.
-            float y = (float)((maxValue - value.firstLineValue) * scale);
-            float oldY = (float)((maxValue - value.secondLineValue) * scale);
+            float y = valueToY(value.firstLineValue, scale);
+            float oldY = valueToY(value.secondLineValue, scale);
 
             // The first point only seeds the previous positions; each later point draws a segment
             // back to its predecessor.
@@ -262,7 +269,8 @@
 
     /**
      * Draws four value labels at y = 0, h/3, 2h/3 and h, stepping from maxValue down to minValue;
-     * max 90 and min 30 give 90, 70, 50 and 30.
+     * max 90 and min 30 give 90, 70, 50 and 30. A range that runs through zero also gets a label
+     * at the zero line, if it fits between the other four.
      */
     private void drawYLabels(Canvas canvas, Paint paint, int height) {
         int lineCount = 3;
@@ -285,12 +293,73 @@
             // text height so each label centres on its grid line.
             canvas.drawText(label, contentRect.left - margin, rect.height() / 2 + bottom, paint);
         }
+        drawZeroLabel(canvas, paint, height, lineCount, margin);
         paint.setTextAlign(Paint.Align.LEFT);
 
     }
 
     /**
-     * Four lines at the same heights as the Y labels, spanning the full width.
+     * Draws the zero label in the alignment, size and colour already set by drawYLabels. It is left
+     * out when it would crowd one of the regular labels; the zero line itself is still drawn.
+     */
+    private void drawZeroLabel(Canvas canvas, Paint paint, int height, int lineCount, float margin) {
+        if (!isZeroInsideRange()) {
+            return;
+        }
+
+        float zeroY = valueToY(0, scaleValue(height));
+        float lineHeight = height / (float) lineCount;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float minDistance = fm.descent - fm.ascent;
+        for (int i = 0; i <= lineCount; ++i) {
+            if (Math.abs(zeroY - i * lineHeight) < minDistance) {
+                return;
+            }
+        }
+
+        String label = NumberFormatter.formatValue(0d);
+        Rect rect = SharedDrawing.sharedRect;
+        paint.getTextBounds(label, 0, label.length(), rect);
+        canvas.drawText(label, contentRect.left - margin, rect.height() / 2 + zeroY, paint);
+    }
+
+    /**
+     * Draws a dashed line across the full width at the height of value zero. The dashes are drawn
+     * one by one, so no path effect is left behind on the shared Paint.
+     */
+    private void drawZeroBaseline(Canvas canvas, Paint paint, int width, int height) {
+        if (!isZeroInsideRange()) {
+            return;
+        }
+
+        float zeroY = valueToY(0, scaleValue(height));
+        paint.setColor(theme.getAxisTextColor(context));
+        paint.setStrokeWidth(1);
+        for (float startX = 0; startX < width; startX += zeroDashLength * 2) {
+            // The last dash is cut off at the right edge of the plot.
+            float endX = Math.min(startX + zeroDashLength, width);
+            canvas.drawLine(startX, zeroY, endX, zeroY, paint);
+        }
+    }
+
+    /**
+     * True only when the range has values on both sides of zero; a bound of exactly 0 is already
+     * marked by the top or bottom grid line.
+     */
+    private boolean isZeroInsideRange() {
+        return minValue < 0 && maxValue > 0;
+    }
+
+    /**
+     * maxValue maps to y = 0 and smaller values move down; with max 10, value 4 and scale 20, y is
+     * 120. The curves and the zero line share this, so they cross at the right place.
+     */
+    private float valueToY(double value, double scale) {
+        return (float)((maxValue - value) * scale);
+    }
+
+    /**
+     * Four lines at the same heights as the four regular Y labels, spanning the full width.
      */
     private void drawHorizontalGridLines(Canvas canvas, Paint paint, int width, int height) {
         int lineCount = 3;
